On the tracking map, the live road line from the agent to their next stop is requested again on every small step of the animated position. Each step also abandons the request before it, so while the agent moves the line can lag, never appear, or use up routing calls for nothing.

The line should stay in place while the agent follows it and shorten behind them. A new road route should be requested only when the stop changes or the agent really leaves the line. With no stop to head for, no old line should remain.

The live line is produced by one LaunchedEffect whose keys are animatedFulfillerLoc, pickupLoc, deliveryLoc, isMidDelivery and agentOffRoute. Its body picks a start and a target, clears the line while the agent delivers on route, and otherwise calls RoadRouteService.fetchRoadRoute and stores the result in realRoadActiveRoute. The trouble is the first key. An animated position changes many times between two real fixes, and every change restarts the effect.

A restart does two bad things at once. It starts another road request, and it cancels the one still in flight. The present comment treats the cancellation as a benefit, because only the latest result is stored. For a moving agent it means a result is stored only if it arrives before the next animation step, which a network call probably rarely manages. The line then refreshes mostly when the marker rests, which is when a refresh matters least.

Take a route that runs straight north from 6.5000, 3.3500 to 6.5100, 3.3500, with the agent gliding along it. If the animation runs for one second at sixty frames, the present lines start up to sixty requests, and up to fifty-nine of them are abandoned. All of them ask for almost the same road, since the agent has not left it.

What the line needs on most of those steps is not new geometry. The road ahead is already known, and only the part behind the agent has to go. So I follow the stored route locally. I find the nearest point on it, measure how far the agent is from that point, and if the distance is small I keep the route from that point onward. A request is left for the cases where the stored route no longer describes the trip.

With the agent at 6.5020, 3.3501 on that same route, the nearest point is 6.5020, 3.3500, one fifth of the way along the segment and about 11 metres from the agent. That is inside the 50 metre drift limit, so the line becomes 6.5020, 3.3500 to 6.5100, 3.3500 and nothing is requested. With the agent at 6.5020, 3.3510 the distance is about 111 metres, and the agent is about 249 metres from where the route was requested, so a fresh route is fetched from the new position.

The simplest alternative is a delay at the top of the existing effect. That cuts the number of calls, but with the animated position still a key, a steadily moving agent would restart the delay again and again and the line would not arrive at all. Rounding the position before using it as a key is better, yet it still requests a road the agent is already on at every grid step, and it leaves the line untrimmed in between. Neither deals with the question that matters, which is whether the agent is still on the line.

I therefore key the effect only on the stop the agent is heading for, and watch the position inside it with snapshotFlow. The target is pickup before the parcel is collected, delivery once the agent is off route, and null while delivering on route. The collector waits while a request runs, and afterwards it receives the latest position rather than every one it missed. A request is thus never cancelled by mere movement, only by a change of target or by the map content leaving the composition.

The first request in each run of the effect has to be unconditional. When the target changes, the stored line may still lead to the old stop and the agent may well be standing on it, so the drift check alone would happily keep the wrong road. A null lastRequestFrom marks that state. The immediate reroute on deviation survives as well: when agentOffRoute turns true during delivery, the target goes from null to the delivery point and the effect starts afresh.

Drift alone is not a safe trigger either. The service can return an empty list, or a road that begins far from an agent standing deep inside a compound. In both cases the check fails on every step, and requests would follow one another as fast as they complete. So after a request, another for the same target waits until the agent is at least 30 metres from where the last one was made. An agent who stands still after an empty result gets no retry, and that is also the case today, because no key changes.

Searching the whole route for the nearest point has a trap of its own. A road that doubles back, or crosses itself near the stop, could pull the match to a much later stretch and cut out everything between. Since the line is trimmed as the agent goes, its head is always close to them, so I stop looking once more than 300 metres of road have been covered. The first segment is always examined in full, even when it is longer than that, and a tie goes to the earlier segment. If the agent has somehow jumped beyond the window, the drift check fails and a new route is fetched, which is the right answer anyway.

The 50 metre limit is chosen with the animation in mind. Between two fixes the marker probably travels in a straight line and so cuts corners. Across a right-angled turn with 100 metres of road on each side, the middle of that shortcut lies 50 metres from either road. A tighter limit would turn ordinary corners into reroutes, while a much looser one would hide real detours.

I write the trimmed list back into realRoadActiveRoute instead of keeping a separate list for drawing. The holder then still means the road from about where the agent is to the current stop, which is what anything else reading it probably expects. At the end of the road the nearest point is the last point, so two equal points remain and the list never shrinks below two. Distances use a flat approximation scaled by the cosine of the latitude, which is accurate enough over a few hundred metres and needs only kotlin.math.

One visible difference goes beyond the requests. Today, when the line is wanted but the target is null, neither branch runs and an earlier line stays on the map. Now a null target always clears it, because a road to nowhere has no meaning. The fallback to pickup while no agent position is known stays as it is. Once a real position arrives, it is either near that spot or far enough away to trigger a proper request.

Tests should pin the geometry first: an agent on the line, one beside it inside the limit, one past the last point, a route with two identical neighbouring points, a list shorter than two, and a road that returns past its own start. For the effect, a fake route source would be useful if the service allows one. It should see one request while positions advance along the road, a second after a clear departure, none after a small departure within 30 metres of the last request, and a fresh one when the target changes even though the agent is still on the old line.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
@@ -19,9 +20,26 @@
 import com.ng.pikop.R
 import com.ng.pikop.core.network.FulfillerPublicProfile
 import com.ng.pikop.core.network.RoadRouteService
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** Length of one degree of latitude, used for the flat distance approximation. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** How far the agent may be from the active route before it counts as left. */
+private const val ACTIVE_ROUTE_MAX_DRIFT_METERS = 50.0
+
+/** How far the agent must be from the last request before the same target is requested again. */
+private const val ACTIVE_ROUTE_MIN_MOVE_METERS = 30.0
+
+/** How much road ahead is searched for the agent, so a route that doubles back is not cut short. */
+private const val ACTIVE_ROUTE_LOOKAHEAD_METERS = 300.0
 
 /**
  * Encapsulates the Google Map content for the Track Order screen.
+ *
+ * The active road route is trimmed locally while the agent follows it, and requested again only
+ * when the target changes or the agent leaves it.
  */
 @Composable
 internal fun TrackOrderMapContent(
@@ -110,6 +128,14 @@
 
 
 
+    // Stop the active road route leads to: pickup first, then delivery once the agent is off route.
+    // Null while delivering on route, when the sliced destination route is drawn instead.
+    val activeTarget = when {
+        !isMidDelivery -> pickupLoc
+        agentOffRoute -> deliveryLoc
+        else -> null
+    }
+
     // Track route segment progression using the smooth animated position.
     LaunchedEffect(
         key1 = animatedFulfillerLoc,
@@ -129,31 +155,42 @@
         )
     }
 
-    // Fetch active segment road geometry for both assignment & delivery leg.
-    // agentOffRoute is a key so an immediate reroute fires as soon as the deviation is detected.
-    // We also key on the animated fulfiller location so the route tracks their exact position.
-    LaunchedEffect(
-        animatedFulfillerLoc,
-        pickupLoc,
-        deliveryLoc,
-        isMidDelivery,
-        agentOffRoute
-    ) {
-        // Falls back to pickup when no agent position is known yet; before pickup that makes
-        // current and target the same point.
-        val current = animatedFulfillerLoc ?: pickupLoc
-        val target = if (isMidDelivery) deliveryLoc else pickupLoc
-
-        // While delivering on route the sliced destination route is drawn instead, so the active
-        // line is cleared; before pickup, or once off route, a road route from the agent to the
-        // current target replaces it.
-        if (isMidDelivery && !agentOffRoute) {
-            // On route during delivery: the sliced destination route is drawn instead.
+    // Keep the active segment road geometry in step with the agent for both assignment & delivery
+    // leg. Keyed on the target only: going off route changes the target, so the reroute is still
+    // immediate, while mere movement never cancels a fetch in flight.
+    LaunchedEffect(activeTarget) {
+        if (activeTarget == null) {
             realRoadActiveRoute = emptyList()
-        } else if (current != null && target != null) {
-            // Every change of a key restarts this effect and cancels a fetch still in flight, so
-            // only the result for the latest position and target is stored.
-            realRoadActiveRoute = RoadRouteService.fetchRoadRoute(current, target, mapsApiKey())
+            return@LaunchedEffect
+        }
+
+        // Null until the first request, which is always made: the line on screen may still lead
+        // to an earlier target.
+        var lastRequestFrom: LatLng? = null
+
+        // Falls back to pickup when no agent position is known yet. Positions that pass by during
+        // a fetch are skipped, and the latest one is handled once the fetch is done.
+        snapshotFlow { animatedFulfillerLoc ?: pickupLoc }.collect { position ->
+            if (position == null) return@collect
+
+            val requestedFrom = lastRequestFrom
+            if (requestedFrom != null) {
+                val fix = followActiveRoute(realRoadActiveRoute, position)
+                if (fix != null && fix.driftMeters <= ACTIVE_ROUTE_MAX_DRIFT_METERS) {
+                    // Still on the known road: drop the part behind the agent.
+                    realRoadActiveRoute = fix.remaining
+                    return@collect
+                }
+                // An empty result, or a road that starts far from the agent, must not lead to
+                // one request after another from the same spot.
+                if (flatMetersBetween(requestedFrom, position) < ACTIVE_ROUTE_MIN_MOVE_METERS) {
+                    return@collect
+                }
+            }
+
+            lastRequestFrom = position
+            realRoadActiveRoute =
+                RoadRouteService.fetchRoadRoute(position, activeTarget, mapsApiKey())
         }
     }
 
@@ -199,6 +236,7 @@
     }
 
     // ── Active Segment Directions ─────────────────────────────────────────────────
+    // Already trimmed to the agent's position, so it is drawn as it stands.
     if (realRoadActiveRoute.isNotEmpty()) {
         Polyline(
             points = realRoadActiveRoute,
@@ -210,3 +248,60 @@
         )
     }
 }
+
+/** Where the agent is relative to a route: the distance to it and the part still ahead. */
+private class ActiveRouteFix(val driftMeters: Double, val remaining: List<LatLng>)
+
+/**
+ * Finds the point of [route] nearest to [position] and the route from there to the end.
+ * Returns null when the route has no segment to follow.
+ */
+private fun followActiveRoute(route: List<LatLng>, position: LatLng): ActiveRouteFix? {
+    if (route.size < 2) return null
+
+    val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(position.latitude))
+    var bestIndex = 0
+    var bestFraction = 0.0
+    var bestDistance = Double.MAX_VALUE
+    var searchedMeters = 0.0
+
+    for (i in 0 until route.lastIndex) {
+        if (searchedMeters > ACTIVE_ROUTE_LOOKAHEAD_METERS) break
+        val start = route[i]
+        val end = route[i + 1]
+
+        // Flat coordinates in metres with the agent at the origin.
+        val startX = (start.longitude - position.longitude) * metersPerLngDegree
+        val startY = (start.latitude - position.latitude) * METERS_PER_DEGREE
+        val segmentX = (end.longitude - start.longitude) * metersPerLngDegree
+        val segmentY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(startX * segmentX + startY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val distance = hypot(startX + segmentX * fraction, startY + segmentY * fraction)
+        if (distance < bestDistance) {
+            bestIndex = i
+            bestFraction = fraction
+            bestDistance = distance
+        }
+        searchedMeters += hypot(segmentX, segmentY)
+    }
+
+    val from = route[bestIndex]
+    val to = route[bestIndex + 1]
+    val head = LatLng(
+        from.latitude + (to.latitude - from.latitude) * bestFraction,
+        from.longitude + (to.longitude - from.longitude) * bestFraction
+    )
+    return ActiveRouteFix(bestDistance, listOf(head) + route.subList(bestIndex + 1, route.size))
+}
+
+/** Distance in metres on a flat approximation, good enough for the short spans compared here. */
+private fun flatMetersBetween(a: LatLng, b: LatLng): Double = hypot(
+    (b.longitude - a.longitude) * METERS_PER_DEGREE * cos(Math.toRadians(a.latitude)),
+    (b.latitude - a.latitude) * METERS_PER_DEGREE
+)
